After registration the user lands on the success screen. From there, both the main button and the back key lead back through screens that no longer make sense: the success screen itself and the registration form. Going to the main screen, by either route, should leave the user on the main screen alone. The add-pet and password-change buttons should keep working as they do now.

Today `onClick` handles the main button with a plain `startActivity(new Intent(this, MainActivity.class))`. The comment above the switch says that no case calls `finish`, so this screen stays on the back stack beneath the new one. Both registration screens start this activity with an ordinary intent and probably do not finish themselves. So after a successful sign-up, the stack is likely registration form, then success screen, then main. Pressing back on the main screen shows the success screen again. Pressing back once more shows a form for an account that already exists. The back key on the success screen has the default behaviour and also leads straight back to that form.

I want one way to reach the main screen that discards everything beneath it. I will add a private helper that builds the `MainActivity` intent with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish`. The main-button case will call this helper, and so will an `onBackPressed` override. Routing both through one helper keeps their behaviour from drifting apart.

One alternative is `FLAG_ACTIVITY_CLEAR_TOP`. That only helps if an instance of `MainActivity` already sits lower in the stack, which I cannot rely on during a first registration. `CLEAR_TASK` empties the task regardless, and it must be paired with `NEW_TASK`, so I use both. Another alternative is to have the callers finish themselves before starting this screen. That would mean touching other files, and it would not fix back from the main screen landing on the success screen.

The add-pet and password-change cases stay as they are. Returning here after adding a pet or changing the password is reasonable, because the user can then still choose where to go. The comment above the switch becomes false, so it must say that only the main button clears the stack and closes this screen, while the other two leave it beneath the new screen. The `onBackPressed` override deliberately skips `super.onBackPressed()`. Calling super would finish the activity and reveal the registration form, which is exactly what this change avoids. The helper's own `finish` takes care of closing this screen.

Two examples. Assume the stack is the registration form, then this screen. Tapping the main button today gives form, success, main, and back from main shows the success screen. With the change the task holds only main, and back from it leaves the app. Pressing the back key on this screen today shows the form again. With the change it opens main with the same cleared stack. A test should check both entry points. After each, the started intent should target `MainActivity` and carry both flags, and this activity should be finishing. Tapping add-pet should still start `AddPetActivity` without flags and leave this activity running.

@@ -39,6 +39,20 @@
         setUpListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Registration is already done, so going back would only reopen the registration form.
+        // Back leads to the main screen instead, the same way as the main button.
+        openMainClearingStack();
+    }
+
+    private void openMainClearingStack() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     private void setUpViews() {
         User user = userCenter.getLoginUser();
         ImageView userHeader = (ImageView) findViewById(R.id.user_icon);
@@ -65,15 +79,16 @@
 
     @Override
     public void onClick(View v) {
-        // Ids that match no case do nothing. No case calls finish, so this screen stays on the
-        // back stack beneath the new one.
+        // Ids that match no case do nothing. The main button clears the back stack and closes this
+        // screen. The add-pet and password-change buttons keep this screen on the back stack
+        // beneath the new one, so the user returns here afterwards.
         switch (v.getId()) {
             case R.id.btn_add_pet:
                 startActivity(new Intent(this, AddPetActivity.class));
                 break;
 
             case R.id.btn_main:
-                startActivity(new Intent(this, MainActivity.class));
+                openMainClearingStack();
                 break;
             case R.id.btn_user_setting:
                 startActivity(new Intent(this, ModifyPwdActivity.class));
